Both the payment call and the role-info report take the role's balance from the game, but the value is thrown away. The role info handed to the SDK always carries a coin number of "0", so the platform never learns how much currency the role holds. This holds even when the game passes a perfectly good balance.

The coin number should carry the balance the game supplies, in both payment and role-info reports. A blank or unusable balance must still send "0", as today, so that callers passing nothing keep working unchanged.

Today doPayment and notifyAttrRoleInfo each build a GameRoleInfo from the strings the game passes in. Both accept a balance parameter, and neither touches it. Each one calls gameRoleInfo.setCoinNum("0") in its role setup, so the coin number sent through _fusionSDK.pay and _fusionSDK.submitGameRoleInfo is a constant. The game already does the work of supplying the balance on every call. The gap is entirely in this adapter.

The cause is simple. The coin number was hard-coded and the parameter was never wired up. The fix is to derive the coin number from balance in both places, using one shared rule so that payment and role reports never disagree.

I want that rule in one small private static helper next to the other role-info code, rather than inline twice. The two call sites would otherwise each need the same validation. A static helper also fits the file's existing habit of small string conversions, the way SDKUtil.toUid and friends are used for the login string. It does not need the instance or _context.

The main question is what counts as a usable balance. The other numeric fields here go through Integer.parseInt or Double.parseDouble and let a bad value throw, which aborts the whole report. I do not want that for the coin number. Until now a missing balance cost nothing, and a game that sends an empty or odd balance must not suddenly lose its payment or role report. So anything unusable falls back to "0", which is exactly what is sent today. Null, an empty string, or only whitespace all give "0".

For the format, I accept plain non-negative decimal text: digits, optionally followed by a dot and more digits, after trimming. I check this with a regular expression rather than Double.parseDouble. parseDouble accepts forms like "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d", and none of those belong in a coin number. Formatting the double back would also turn small fractions into scientific notation. Anything with a sign fails the pattern, so negative balances such as "-5" become "0". Large values stay exactly as written, with no overflow, because the text is never narrowed to a long.

One normalisation seems worth having. A whole amount written with a zero fraction, like "120.0" or "120.00", is sent as "120". Games that keep balances as floating point on the script side will probably produce such strings, and an integer-looking coin number is the more natural form. A real fraction such as "12.5" is passed through untouched. I do not strip leading zeros or do anything cleverer; the text the game sends is kept otherwise.

Some examples. With balance "350", both methods currently send coin number "0" and will now send "350". With balance "120.0" the current code sends "0" and the new code sends "120". With balance "abc", "", "-3" or "1e3", the current code sends "0" and so does the new one. Nothing else in either method changes. pay_type parsing, the gold-to-money division, the data_type mapping and the levelup time all stay as they are, and the two setCoinNum calls simply take the helper's result instead of the literal.

The class comment at the top describes how strings are turned into FsPayParams and GameRoleInfo. I am adding a sentence there saying the balance becomes the coin number with a "0" fallback, so the header stays true. I am also putting short comments at the two call sites, since the difference from the neighbouring parseInt lines (no throw) is deliberate and should not be "fixed" later into a parse that fails.

Callers are unaffected in shape. The public method signatures stay identical, and the static doLogin(String) that SDKInterface reaches by reflection is untouched. The lifecycle forwarding used by the activity is untouched too. The only observable difference is the coin number the SDK receives. That is the point of the task, and it only differs when the game actually supplies a valid balance.

A test of the helper should pin down the following. Null, blank and whitespace give "0". "0" gives "0". "350" and " 350 " give "350". "120.0" and "120.00" give "120". "12.5" stays "12.5". Negative, exponent, "NaN" and text inputs give "0". A very long digit string is returned unchanged. At the integration level, a doPayment call with balance "350" and an otherwise valid extendParam should reach pay with coin number "350". A notifyAttrRoleInfo call with an empty balance should still submit with "0".

@@ -3,7 +3,9 @@
  * the static _context and starts the SDK with _fsListener, and the other calls forward to
  * FusionSDK, mostly passing that activity. Payment and role reports arrive as strings and are
  * parsed into FsPayParams and GameRoleInfo, with extra values packed '#'-separated in extendParam
- * at positions named in SDKUtil. Results come back asynchronously through _fsListener, which
+ * at positions named in SDKUtil. The role's balance is sent as the SDK's coin number, falling
+ * back to "0" when it is blank or not a plain non-negative number. Results come back
+ * asynchronously through _fsListener, which
  * reports to CallToGame with code 0 for success and -1 for failure. init must run before any other
  * method, since they all read _context.
  */
@@ -123,7 +125,8 @@
         gameRoleInfo.setServerName(serverName);
         gameRoleInfo.setVipLevel(Integer.parseInt(vipLevel));
         gameRoleInfo.setFamilyName(familyName);
-        gameRoleInfo.setCoinNum("0");
+        // Unlike the fields above, an unusable balance does not throw; it is sent as "0".
+        gameRoleInfo.setCoinNum(toCoinNum(balance));
         _fusionSDK.pay(_context, fsPayParams, gameRoleInfo);
     }
 
@@ -147,7 +150,8 @@
         gameRoleInfo.setServerName(serverName);
         gameRoleInfo.setVipLevel(Integer.parseInt(vipLevel));
         gameRoleInfo.setFamilyName(familyName);
-        gameRoleInfo.setCoinNum("0");
+        // The balance becomes the coin number; an unusable balance is sent as "0".
+        gameRoleInfo.setCoinNum(toCoinNum(balance));
         // The role's creation time is field 1 of the '#'-split extendParam and must fit an int.
         gameRoleInfo.setCreateRoleTime(Integer.parseInt(ext_params[SDKUtil.role_create_time]));
         if (int_status == 5) { // 如果是升级  就需要levelupTime
@@ -156,6 +160,26 @@
             gameRoleInfo.setLevelupTime(curdate.getTime() / 1000);
         }
         _fusionSDK.submitGameRoleInfo(_context, gameRoleInfo);
+    }
+
+    /**
+     * Turns the balance the game reports into the SDK's coin number. Null, blank, signed or
+     * otherwise non-plain numbers give "0"; a whole amount loses a zero fraction, so "120.0"
+     * gives "120", while "12.5" is kept as it stands.
+     */
+    private static String toCoinNum(String balance) {
+        if (balance == null) {
+            return "0";
+        }
+        String trimmed = balance.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.substring(dot + 1).matches("0+")) {
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
     }
 
     @Override
